A system table column can be bound to only one attribute name, and that name is used for every row. When a table mixes elements that hold the same kind of quantity under different attribute names, the rows that lack the column's name show an empty cell that cannot be edited, even though the element has the value.

We want a column to accept further attribute names when it is set up, in order of preference. Each row should show and edit the first name its element has a value for. Columns set up with a single name must behave exactly as they do now.

The column holds a single attributeName, fixed at construction, and everything goes through it. Reading asks the element for the value string of that name, editability asks whether that same read gives anything, and writing looks up the parameter descriptor for that same name. Nothing lets a row differ from its neighbours, so a table whose rows are different kinds of element only works if all of them use one name for the quantity.

The failure is quiet. When the read throws, the exception is caught and the cell's value is null, and when the element simply answers null the result is the same. The cell is then blank, and since isEditable relies on the same read, it is locked too. The user sees a gap where the element may well hold a number under another name.

Take a column set up for "Quantity" and two rows: the first element answers "2" for "Quantity", the second has only "Count" and answers "3" for it. Today the first row shows "2" and is editable, while the second gives null from getValue and fails the test in isEditable. With "Count" given as a second name, the first row still stops at "Quantity" and shows "2". The second passes over "Quantity", settles on "Count", shows "3" and becomes editable.

The central point is that reading, editability and writing must agree on the name for a given row. If each made its own choice, a cell could show "Count" and write to "Quantity". So I put the choice in one private method, findAttributeName, which walks the names in order and returns the first with a non-null value string, or null when there is none. getValue, setValue and isEditable all ask it. The price is that getValue reads the chosen attribute twice, once to choose and once to return. I accept that for a single rule; remembering the choice per row would be worse, because an edit elsewhere can change which names have a value.

The other route would be a separate wrangler that wraps several of these and delegates to whichever one reports the cell as editable. That needs no change here, but it spreads one column's binding over several objects, and each of them would need the same executor. The names are this class's own business, so keeping them here is simpler. Choosing by element type is also possible, but it would tie a generic column to particular kinds of element, whereas the file already treats "the value can be read" as its test.

Existing callers construct the column with an executor and one name, and that constructor stays as it is from the outside. It now passes an empty array to a second constructor that takes any number of further names. A two-argument call still picks the fixed-arity constructor, since Java considers variable-arity candidates only when no other applies, so there is no ambiguity. The names are copied into a new array, so a caller that passes its own array and later alters it does not change the column.

Writing needs one extra decision. Today setValue does not consult editability; given an element, it goes straight to the descriptor for the single name. If no name has a value, I fall back to the first one, attributeNames[0]. For a single-name column that means the descriptor lookup always receives the same name as before, whether or not the read succeeds. In the example, typing "4" into the second row now looks up the descriptor for "Count", and the old value read just after comes from that descriptor, so undo should restore the right attribute.

An empty string counts as a value, because only null is passed over. That matters: a cell cleared to an empty string under the preferred name should stay bound to it and not jump to the next name. If some element reports a cleared attribute as null, and also has a value under a later name, the row would move on to that later name. It also still has to be checked that elements answer null or throw for a name they lack; one that answers an empty string would stop the search too early. I would settle both points against the real elements before mixing names that can occur together.

A row with no element needs no new branch. Every read on a null element throws inside the existing try block, so every name is passed over, the search gives null, and getValue returns null as it does now. I do have to correct the comments that speak of one attribute, in the header, on the field, in the read method and above isEditable, since they would otherwise be untrue.

Tests should pin down the order of preference when an element has two of the names, the fall through when the first read throws and when it returns null, and an empty string keeping its place. They should check that the name shown is the name written, and that a single-name column still looks up its own name in setValue even when the read gives nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds one named attribute of each row's element to a system table column. Reads show the
+ * Binds an attribute of each row's element to a system table column. The column may be given several
+ * attribute names, and each row uses the first one its element has a value for. Reads show the
  * attribute's value string, and edits become undoable edits run through the supplied executor. A
  * cell counts as editable only when its value can be read.
  */
@@ -17,16 +18,34 @@
 public class AttributeDataWrangler implements IDataWrangler
 {
     /**
-     * Name of the attribute this column reads and writes; it is fixed at construction.
+     * Names of the attributes this column reads and writes, in order of preference; they are fixed
+     * at construction and there is always at least one.
      */
-    private String attributeName;
+    private String[] attributeNames;
 
     private IUndoableEditExecutor tool;
 
     public AttributeDataWrangler(IUndoableEditExecutor tool, String attributeName)
     {
+	this(tool, attributeName, new String[0]);
+    }
+
+    /**
+     * Creates a column for rows whose elements hold the value under different attribute names.
+     * 
+     * @param tool
+     *            runs the edits
+     * @param attributeName
+     *            the preferred attribute name
+     * @param otherNames
+     *            names to try, in order, when an element has no value for the preferred one
+     */
+    public AttributeDataWrangler(IUndoableEditExecutor tool, String attributeName, String... otherNames)
+    {
 	this.tool = tool;
-	this.attributeName = attributeName;
+	attributeNames = new String[otherNames.length + 1];
+	attributeNames[0] = attributeName;
+	System.arraycopy(otherNames, 0, attributeNames, 1, otherNames.length);
     }
 
     /**
@@ -35,17 +54,35 @@
     public Object getValue(SystemTableModel model, SystemTableEntry entry)
     {
 	IElement element = entry.getElement();
-	return getValueString(element);
+	String name = findAttributeName(element);
+	return (name == null) ? null : getValueString(element, name);
     }
 
-    private Object getValueString(IElement element)
+    /**
+     * Finds the first attribute name the element has a value for, or null if there is none. An empty
+     * string counts as a value.
+     */
+    private String findAttributeName(IElement element)
+    {
+	for (String name : attributeNames)
+	{
+	    if (getValueString(element, name) != null)
+	    {
+		return name;
+	    }
+	}
+	return null;
+    }
+
+    private Object getValueString(IElement element, String name)
     {
 	Object value = null;
 	// Any failure yields null, including a row whose element is null, because the resulting
-	// exception is caught here; isEditable then reports the cell as not editable.
+	// exception is caught here; the name is then passed over, and isEditable reports the cell as
+	// not editable when that happens to every name.
 	try
 	{
-	    value = element.getValueString(attributeName);
+	    value = element.getValueString(name);
 	}
 	catch (Exception e)
 	{
@@ -65,7 +102,13 @@
 	IElement element = entry.getElement();
 	if (element != null)
 	{
-	    IParameterDescriptor<?> pd = EditorUtils.getParameterDescriptor(element, attributeName);
+	    // Write to the attribute the cell shows, or to the preferred one if none has a value.
+	    String name = findAttributeName(element);
+	    if (name == null)
+	    {
+		name = attributeNames[0];
+	    }
+	    IParameterDescriptor<?> pd = EditorUtils.getParameterDescriptor(element, name);
 	    // The current value is read before building the edit and passed along with the new string,
 	    // so the edit holds both values.
 	    Object oldValue = element.getValue(pd.getName(), pd.getType());
@@ -75,12 +118,13 @@
     }
 
     /**
-     * Tells whether the cell can be edited; true when the element has a value for the attribute.
+     * Tells whether the cell can be edited; true when the element has a value for any of the
+     * attribute names.
      */
     public boolean isEditable(SystemTableModel model, SystemTableEntry entry)
     {
 	IElement element = entry.getElement();
-	if (getValueString(element) != null)
+	if (findAttributeName(element) != null)
 	{
 	    return true;
 	}
